The special-list search can match a customer name only exactly or as a substring anywhere in the name. Users who know just how a name begins or ends get too many unrelated rows. Let isLike also accept 2 for names starting with the given text and 3 for names ending with it, in both the page query and its count, so totals agree. Modes 0 and 1 must behave as now.

The name filter is chosen by isLike once custName is known not to be blank. With 0 the column is compared using "=" and the name is bound as given; with 1 it is compared using "like" and the name is bound with a % sign on each side. There is no way to anchor the text to the start or end of the name, so a search for a known beginning also brings back every name that merely contains it somewhere.

The other values of isLike are not usable today either. The " AND " and the name column are appended before the mode is looked at, so a value such as 2 falls past both branches and leaves the column with no operator behind it and no custName bound. With custName "abc" and isLike 2 the fragment therefore ends in a bare column name, which the database should reject. That makes 2 and 3 free to take: no caller can be getting a sensible result from them now, at least not with a name filled in.

I extend the existing int instead of adding a parameter or a separate query, because isLike already acts as a mode selector and the signatures then stay as they are for whatever calls them. Both new modes reuse the " like :custName " text and differ only in the bound value. For "abc", mode 2 binds "abc%" and mode 3 binds "%abc". Modes 0 and 1 keep their branches, so "abc" is still bound as "abc" and "%abc%" respectively. I considered pulling the name filter out into a shared helper, but the two queries already repeat their filters side by side, and two more branches in each follow that layout with less disturbance.

The count has to learn the same modes at the same time. If only the page query knew them, a prefix search would produce rows while the matching count would still build the clause with the dangling column. I leave a comment at each of the two spots pointing to the other, since nothing in the code forces them to agree. Values outside 0 to 3 still end in the bare column; giving them a meaning or an error is a separate decision, and I do not want to settle it here. A % typed inside the name still works as a wildcard in the new modes, just as it does in mode 1. A blank name skips the whole block, so isLike has no effect then, whatever its value.

A test should use names such as "abc one", "one abc" and "one abc two" and search for "abc". Mode 2 should give only the first, mode 3 only the second, and mode 1 all three, with mode 0 giving none of them. For each mode the count should equal the number of rows from an unrestricted page. Whether upper and lower case are told apart depends on the database, so the test data should keep to one case.

@@ -59,14 +59,24 @@
         }    
         if (StringUtils.isNotBlank(custName)) {
             sql.append(" AND ").append(IBOCmCustSpecialListValue.S_CustName) ;
-            // isLike 0 gives an exact match, and 1 wraps the name in % signs for a substring
-            // match.
+            // isLike selects how the name is matched:
+            //   0 - exact match
+            //   1 - substring match, with % on both sides
+            //   2 - prefix match, with % after the name
+            //   3 - suffix match, with % before the name
+            // The count query repeats these modes and must be kept in step.
             if(isLike == 0){
                 sql.append(" = :custName ");
                 map.put("custName", custName);
             }else if(isLike == 1){
                 sql.append(" like :custName ");
                 map.put("custName", "%"+custName+"%");
+            }else if(isLike == 2){
+                sql.append(" like :custName ");
+                map.put("custName", custName+"%");
+            }else if(isLike == 3){
+                sql.append(" like :custName ");
+                map.put("custName", "%"+custName);
             }
         }
         if(custType > 0){
@@ -121,6 +131,14 @@
                 }else if(isLike == 1){
                     sql.append(" like :custName ");
                     map.put("custName", "%"+custName+"%");
+                }else if(isLike == 2){
+                    // Prefix and suffix modes match those of the page query, so that totals
+                    // agree with the pages.
+                    sql.append(" like :custName ");
+                    map.put("custName", custName+"%");
+                }else if(isLike == 3){
+                    sql.append(" like :custName ");
+                    map.put("custName", "%"+custName);
                 }
             }
             if(custType > 0){
